The test helper that posts forms to the server handles the server's answer badly. The data it returns claims to be text, but Gson turns any JSON number into a double. A caller reading such a field as a string then fails with a ClassCastException far from the cause, or sees "12.0" where the server wrote 12. When the server answers with an HTTP error, the failure shows only the status line, not the body that explains it. A missing data list ends in a bare NullPointerException. Values should come back exactly as the server wrote them, and each of these failures should say what the server actually sent.

The general `post` in `MarketFlows` sends a multipart form and reads `c.getInputStream()` in one go. It parses the text with `new Gson().fromJson(..., Map.class)`, checks that `code` is "000", and returns `data[0]` cast to `Map<String, String>`. The cast is unchecked and is covered by `@SuppressWarnings("unchecked")`. Every form-posting flow in the class goes through it: `user` returns the map, and `site`, `project` and `addCase` take ids out of it, and so do the tests that call these flows.

The main weakness is the value types. When Gson parses into a raw `Map`, each JSON number becomes a `Double`, each boolean a `Boolean`, and each nested object a map. Nothing converts them to strings, so the declared `Map<String, String>` is a lie whenever the server sends a number. Take a login answer whose row holds `"userId": 12`. Today `get("userId")` returns the `Double` 12.0. The call site in `site()` passes that value into a `String...` parameter, so the compiler's checkcast throws a ClassCastException there, not inside `post`. A caller that only concatenates the value would see "12.0", and no server path would accept that as an id. With the new lines the same row gives the string "12", which is what the server wrote.

The second weakness is an HTTP error. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or more. Its message names only the code and the URL, and the catch wraps it in an AssertionError. The server's own body is dropped, and that body is usually the only explanation of what went wrong. The third is a missing `data`. If the answer has no `data` key, `data.isEmpty()` throws a NullPointerException that says nothing about which path or answer caused it. An empty body also ends badly: `fromJson` returns null, and `env.get` then throws a NullPointerException.

For the values, one fix would keep `Map.class` and run `String.valueOf` over the result. That still turns 12 into "12.0". Removing a trailing ".0" by hand would guess at the server's text and break on large numbers. Newer Gson versions have a number policy setting, but I don't want to depend on a particular Gson version in a test helper. Parsing into Gson's own tree with `fromJson(answer, JsonObject.class)` avoids all of this, and every Gson version supports it. A number stays a lazily parsed number, and `getAsString()` returns its original digits. A string comes back unchanged, and a boolean comes back as "true" or "false". I render JSON null as Java null, which is what a caller reading the map gets today. Nested objects or arrays come back as their JSON text, because a caller has no other way to read them as strings.

One small helper turns a `JsonElement` into text. It gives null for a missing or null element, the primitive's own text for a primitive, and `toString()` for anything else. Another builds the row map from `data[0]`. It walks `entrySet()` of the `JsonObject`, which keeps the server's key order, as the old LinkedTreeMap from the raw-map parse did, and it fills a `LinkedHashMap`. If `data[0]` is not an object, it fails with the path and the element instead of a ClassCastException.

The check on `code` stays as strict as it is. I compare "000" with the text of `code`. When the server sends the string "000", both sides agree, as they do now. A numeric code would become "0" and still fail, as it does today against the double 0.0. The message still begins with the path and then gives `msg`. Through the text helper, `msg` shows as its plain string and not as quoted JSON, and as "null" when it is missing, the same as today.

For the HTTP status, I read `getResponseCode()` first. Below 400 I read the input stream. From 400 on I read the error stream, which may be null when there is no body, so the reader treats null as an empty text. I then fail with the path, the status and that text. This accepts exactly the statuses that passed before, since only codes of 400 and above made `getInputStream()` throw. A 2xx other than 200 still goes through. The reader also closes the stream it drains, which the old one-line read never did.

An answer that parses to null is now an assertion that names the path. An absent `data`, or a `data` that is not an array, is an assertion that quotes the whole answer. Neither loosens anything. Both cases failed before, with a NullPointerException or, for a `data` that is not an array, a ClassCastException, so any call that passes today already gets a data list. An empty list still returns an empty `LinkedHashMap`, as before.

`@SuppressWarnings("unchecked")` can go, because no unchecked cast remains. The `List` import becomes unused. The change needs imports for `JsonArray`, `JsonElement`, `JsonObject` and `InputStream`. The doc comment of `post` has to say that values come back as the server's text. Otherwise the next reader would again expect Gson's doubles or be puzzled by the types.

Nothing a caller passes changes. Every `get("userId")`, `get("providerId")`, `get("projectId")` and `get("caseId")` used by the tests returns the same string whenever the server sends that id as a string today. When the server sends a number, the caller now gets its digits instead of a crash. The multipart body, the boundary, the paths and the request headers stay as they are, so the server sees the same requests.

There are a few edge cases. A value such as 1.5 stays "1.5", and a very long integer keeps all its digits, because nothing goes through a double any more. An error status with an empty body produces a message that ends after the status. A malformed answer still fails inside Gson with a JsonSyntaxException, as it would under the old parse. A test of the helper should check three things. A numeric id in a row comes back as its exact digits. A status of 400 or more fails with the path, the status and the body text. An answer without `data` fails with the answer quoted, not with a NullPointerException.

@@ -10,10 +10,14 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +25,6 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -108,8 +111,10 @@
 	private static final byte[] PNG = Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=");
 
-	/** Posts a multipart form (files: part name to file name, each a small picture) and returns data[0]. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Posts a multipart form (files: part name to file name, each a small picture) and returns data[0], each value as
+	 * the server wrote it (a number as its own digits, not as a double).
+	 */
 	static Map<String, String> post(AppTestBase t, String path, Map<String, String> files, String... params) {
 		String boundary = "kjtestboundary";
 		try {
@@ -129,13 +134,54 @@
 			try (OutputStream out = c.getOutputStream()) {
 				body.writeTo(out);
 			}
-			Map<String, Object> env = new Gson().fromJson(new String(c.getInputStream().readAllBytes(),
-					StandardCharsets.UTF_8), Map.class);
-			assertEquals(path + ": " + env.get("msg"), "000", env.get("code"));
-			List<Map<String, String>> data = (List<Map<String, String>>) env.get("data");
-			return data.isEmpty() ? new LinkedHashMap<>() : data.get(0);
+			int status = c.getResponseCode();
+			String answer = read(status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream());
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new AssertionError(path + ": HTTP " + status + ": " + answer);
+			}
+			JsonObject env = new Gson().fromJson(answer, JsonObject.class);
+			if (env == null) {
+				throw new AssertionError(path + ": no answer");
+			}
+			assertEquals(path + ": " + text(env.get("msg")), "000", text(env.get("code")));
+			JsonElement data = env.get("data");
+			if (data == null || !data.isJsonArray()) {
+				throw new AssertionError(path + ": no data list: " + answer);
+			}
+			JsonArray rows = data.getAsJsonArray();
+			return rows.size() == 0 ? new LinkedHashMap<>() : row(path, rows.get(0));
 		} catch (IOException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** A data row with each value as text, in the server's order. */
+	private static Map<String, String> row(String path, JsonElement row) {
+		if (!row.isJsonObject()) {
+			throw new AssertionError(path + ": data[0] is no object: " + row);
+		}
+		Map<String, String> values = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> e : row.getAsJsonObject().entrySet()) {
+			values.put(e.getKey(), text(e.getValue()));
+		}
+		return values;
+	}
+
+	/** The element as text: a string or number as written, null for a missing or null value, JSON for the rest. */
+	private static String text(JsonElement e) {
+		if (e == null || e.isJsonNull()) {
+			return null;
+		}
+		return e.isJsonPrimitive() ? e.getAsString() : e.toString();
+	}
+
+	/** The whole stream as UTF-8 text, closed after; no stream is an empty text. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
